The feedback row opens an email draft that carries only a recipient and a subject. Whoever reads the message cannot tell which app version, Android version or device it came from, nor which screen the sheet was opened on, so they have to write back and ask.

The draft should open with those details already in its body, below some free space for the user's own words. Hosts should be able to name their screen through an optional string argument, "feedback_source"; sheets opened without it must keep working and simply omit the screen. Recipient, subject and dismissal stay as they are.

The feedback click handler builds an `Intent` with the `SENDTO` action and a bare `mailto:` URI, then puts in two extras, EMAIL and SUBJECT. It hands the intent to `startActivitySafely` and dismisses the sheet. No TEXT extra is set, so the email app gets no body from us, and the user starts from a blank message. Many users will write one sentence about a problem and never mention their version or device.

The sheet also serves more than one screen: `AuPulseFragment`, `InvestJarFragmentRest` and `StockbackFragment` each show a `TutorialFeedbackSheet`. The intent says nothing about which of them was behind the sheet, although that is usually the first thing a support reader wants to know. The sheet cannot work this out reliably by itself, so the host has to supply it.

I will fill the TEXT extra from a private function, `feedbackBody`, that collects the details as short labelled lines. The app version comes from `getPackageInfo` on the app's own package. The Android release, API level, manufacturer and model come from `Build`. The function takes a `Context`, and the click handler passes `view.context`, so it does not depend on anything the base class might or might not offer. Putting the details into the subject would be smaller, but it would make a long subject and could upset any sorting that support does on it. The body is the right place, and the user can read or delete the lines there before sending.

For the screen name I prefer a fragment argument to another host-assigned property like `onTutorialClick`. The sheet is already configured partly through arguments, and the fragment's arguments are restored when it is recreated, whereas a plain property falls back to its initial value. I will read "feedback_source" with `arguments?.getString`, so a sheet without any arguments gives null rather than failing. A blank value is treated the same way, because a line reading "Screen: " with nothing after it helps nobody.

Take a sheet with "feedback_source" set to "history", in app version 4.2.0, on Android 14 with API level 34, on a device whose manufacturer is "Acme" and model is "A1". At present the intent has no TEXT extra at all. With the new code the body begins with two line breaks and a line of four dashes, followed by "Screen: history", "App version: 4.2.0", "Android version: 14 (API 34)" and "Device: Acme A1", each on its own line. The same sheet without the argument gives the same body minus the "Screen" line, so hosts that never set it need no change.

One more value can be absent: `versionName` is null when the manifest declares none. I drop that line too, using `listOfNotNull`, instead of printing the word "null". The package lookup can in principle throw `NameNotFoundException`, but the app is asking about its own installed package, so I see no reason to catch it. The lookup runs only when the feedback row is tapped, so merely opening the sheet costs nothing extra.

The labels stay as English literals in the code. Their reader is the support side, not the user, and fixed labels keep messages comparable whatever language the phone uses. The drawback is that a user with another language sees a few English lines in the draft, which I accept. The separator and the free space above it go into a private constant in the companion object, beside the public `DEFAULT_FLAG`. That constant must stay, because Java code refers to it as `TutorialFeedbackSheet.DEFAULT_FLAG`.

Since arguments are plain string keys, a host author has no way to discover them from the class declaration. I will therefore add a class comment that lists the keys the sheet reads, including the new one, and update the description at the top so that it mentions the prefilled details. The two callbacks keep their names and types, so existing callers still compile.

A test should tap the feedback row and inspect the started intent. One case sets "feedback_source" and expects the screen line directly after the dashes; others leave it out or pass only spaces and expect no "Screen" text. Each should also check that EMAIL and SUBJECT are still present and that the body starts with the free space. Whether a given email app honours the TEXT extra on a `mailto:` intent is up to that app, so this still has to be checked by hand on a few common ones. An app that ignores it should just open the draft without a body, as happens today.

@@ -1,11 +1,13 @@
 /*
- * Bottom sheet offering a tutorial row, a feedback email and an optional extra action, configured
- * from fragment arguments and host-assigned callbacks.
+ * Bottom sheet offering a tutorial row, a feedback email prefilled with app and device details, and
+ * an optional extra action, configured from fragment arguments and host-assigned callbacks.
  */
 package app.sdk
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,13 @@
 import android.widget.TextView
 import com.minolia.douughapp.R
 
+/**
+ * Fragment arguments, all optional:
+ * - "feedback_only" (Boolean): hides the tutorial row when true.
+ * - "extra_option" (Int): string resource id labelling the extra row; the row is hidden without it.
+ * - "feedback_source" (String): name of the screen showing the sheet, quoted in the feedback email
+ *   so that support can tell where the message came from.
+ */
 class TutorialFeedbackSheet : BaseBottomSheetFragment() {
 
     /**
@@ -50,6 +59,8 @@
             intent.setData(Uri.parse("mailto:"))
             intent.putExtra("android.intent.extra.EMAIL", arrayOf("feedback@support.example"))
             intent.putExtra("android.intent.extra.SUBJECT", string)
+            // Only a draft: the user can still change or delete the details before sending.
+            intent.putExtra("android.intent.extra.TEXT", feedbackBody(view.context))
             startActivitySafely(intent)
             dismiss()
         }
@@ -70,7 +81,27 @@
         }
     }
 
+    /**
+     * Text the feedback email starts with: free space for the user's message, then the details that
+     * support needs. Details that are not known are left out.
+     */
+    private fun feedbackBody(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val source = arguments?.getString("feedback_source")?.takeIf { it.isNotBlank() }
+        // The labels are read by support, so they stay the same in every user language.
+        val details = listOfNotNull(
+            source?.let { "Screen: $it" },
+            packageInfo.versionName?.let { "App version: $it" },
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return details.joinToString(separator = "\n", prefix = FEEDBACK_DETAILS_PREFIX)
+    }
+
     companion object {
+        /** Blank lines for the user's message, then a line setting the details apart. */
+        private const val FEEDBACK_DETAILS_PREFIX = "\n\n----\n"
+
         const val DEFAULT_FLAG = 0
     }
 }
